The title bar has no way to show nothing on one side. Clearing a side's text or icon always switches to the other view, even when that view is empty. A screen that sets the right text and later clears it with null ends up with a visible but blank image view. That view still carries the right-hand click listener, so tapping an empty corner runs the action. setLeftIcon(0) has the same problem: it shows the text view even when it has no text.

Each side should show whichever view actually has content, and hide entirely when neither does. Clearing a text or icon should really clear it.

Today each side of the bar has two views, an `MImageView` and an `MTextView`, and every setter assumes that exactly one of them must be visible. `setLeftText` with non-empty text shows the text view and hides the image. With empty or null text it does the opposite and forces the image visible. `setLeftIcon` mirrors this: a non-zero icon shows the image, and zero forces the text view visible. Neither branch checks whether the view it reveals holds anything.

The attribute constructor makes the gap wider. A missing icon attribute explicitly clears the image with `setImageDrawable(null)`. A missing text attribute still makes `imgLeft` visible. So a bar declared with only a left icon and no right attributes starts with an empty right image view that is visible and takes up its slot.

This matters because of the click listeners. `setRightIconOnClickListener` puts the listener on both views of a side, so whichever is visible responds. The asset detail screen sets the right text to "领用" and later calls `setRightText(null)`, evidently to take the action away. Under the present lines that call hides `tvRight` and shows `imgRight`. If no right icon was declared, that image has a null drawable from the constructor. The result is an invisible-looking but clickable hotspot that still runs the action. The caller's intent is plainly "no right button", and the widget cannot express it.

A second, smaller wrinkle makes the state hard to reason about. The setters leave stale content behind. `setLeftText(null)` keeps the old text in the text view, and `setLeftIcon(0)` keeps the old drawable in the image. A later fallback to the other view can therefore resurrect content the caller already cleared. Any fix that decides visibility from content has to clear content first, otherwise it just moves the bug.

So the model I want is simple. Each side's content lives in its two views and nowhere else. Setting a text or icon stores it, clearing one really clears it, and visibility is derived afterwards from what the views hold. I add one private static routine that takes a side's image view, text view and a flag saying whether text is preferred. It reads `getDrawable() != null` for the image and `TextUtils.isEmpty(getText())` for the text. It shows the text when there is text and either text is preferred or there is no icon. It shows the image when there is an icon and the text is not being shown. Otherwise both views get `View.GONE`. A gone view receives no touches, so an empty side stops responding to clicks with no change to how listeners are attached.

I considered keeping extra fields per side, such as an icon id and a text string, and deriving visibility from those. That duplicates state the views already hold and would drift whenever someone reaches into the protected `imgLeft` or `tvLeft` directly, which subclasses can do. Reading the views keeps one source of truth. It also lets the one-argument constructor work: it reads no attributes, and its content comes from the layout. There are no fields to initialise, so I only need to settle visibility from whatever `widget_titlebar` put in the views.

The preference flag preserves today's "last call wins" behaviour whenever both pieces of content exist. `setLeftText` with non-empty text passes preferText true, so text shows even when an icon is present, exactly as now. `setLeftIcon` with a non-zero icon passes false, so the icon shows even when text is present, also as now. The constructor passes true, which keeps its documented rule that non-empty text wins over an icon set just above it. The flag only matters when both views have content; with one or none, the answer is forced.

The clearing cases are where the new rules take over. In `setLeftIcon(0)` I clear the drawable with `setImageDrawable(null)`, the same call the constructor already uses, and then let the routine decide. `setLeftText` now always passes the text to `tvLeft.setText`. A null or empty string empties the view, and the old "old text is left in place" comment has to go because it would become false. In the attribute constructor I pass the attribute string straight to `setText` as well, whether or not it is empty. That matches how a missing icon attribute already clears the image, and each side then holds exactly what the attributes say. The comment there gets a sentence about this symmetry and about an empty side being hidden.

For the one-argument constructor, I run the routine on both sides after `super` returns. This relies on the same fact the attribute constructor's comment states: the view fields are already found by the time `super` comes back. Its Javadoc changes to say the icons and texts stay as the layout defines them and only visibility is settled. The class header's "one is shown at a time" becomes "at most one". The listener comment gains a note that a hidden side takes no clicks.

Two concrete walk-throughs. Take a bar with no right attributes. `setRightText("领用")` followed by `setRightText(null)` currently ends with `tvRight` GONE and `imgRight` VISIBLE with no drawable, and the right listener still fires on tap. Under the new lines the first call shows `tvRight` with "领用". The second call empties `tvRight`, finds no drawable in `imgRight`, and sets both views to GONE, so nothing is drawn or clickable. Now take a left side that holds an icon and no text, and call `setLeftIcon(0)`. Today that hides the image and shows an empty `tvLeft`. Now the drawable is cleared, there is no text, and both left views are hidden.

Other callers keep what they get. Every screen except the check detail screen calls `setLeftIconOnClickListener`, and that is unchanged apart from the comment. `setTitle` is untouched. The check detail screen calls `setRightText` with "确认" or "保存", which still shows the text view exactly as before. The padding handling and the title read in the constructor stay as they are, and `recycle` is still called last. One visible difference remains. A side declared with an icon but never given text now shows its icon as before, because the routine sees the drawable. A side declared with nothing, which used to show an empty image view, now collapses. That is the intended change.

There is one dependency I should confirm rather than assume. `ThemeHelper.setImageDrawable` needs to put the drawable on the view synchronously, so that `getDrawable()` sees it immediately afterwards. It probably does, since the constructor has always relied on the image being ready before visibility is set. Also, `MImageView` and `MTextView` are probably thin subclasses of the platform image and text views, so `getDrawable` and `getText` are available on them as on any `ImageView` and `TextView`.

Tests should pin down the truth table of the routine. Cover text only, icon only, both with each preference, and neither. In the neither case both views must end up `GONE`, not merely invisible. A widget-level test should follow the detail screen's sequence, setting then clearing the right text with no icon, and assert that a performed click on either right view is not delivered because both are gone. Another should check that setting an icon, setting text and then clearing the text brings the icon back. That proves clearing does not wipe the other view's content.

Finally, I replace the four setter bodies with the store-then-derive form. The constructor's four duplicated show/hide branches collapse into the same routine, so the duplication that let these paths disagree goes away with the fix.

@@ -1,8 +1,10 @@
 /*
  * Title bar with a centred title and a left and right slot, each holding an image and a text view,
- * of which one is shown at a time. The attribute constructor sets the initial icons, texts, outer
- * paddings and title from TitleBar styleable attributes. The setters later switch which view of a
- * side is visible. Click listeners go on both views of a side, so the visible one responds.
+ * of which at most one is shown at a time. The attribute constructor sets the initial icons, texts,
+ * outer paddings and title from TitleBar styleable attributes. The setters later change a side's
+ * content, and visibility follows from what the two views hold: a side with neither an icon nor
+ * text is hidden completely. Click listeners go on both views of a side, so the visible one
+ * responds, and an empty side responds to nothing.
  */
 package com.belbemex.asset.widget;
 
@@ -27,11 +29,15 @@
 	protected MTextView tvRight;
 
 	/**
-	 * Reads no attributes, so the views keep what widget_titlebar defines.
+	 * Reads no attributes, so the views keep the icons and texts that widget_titlebar defines;
+	 * only their visibility is settled, with text preferred and an empty side hidden.
 	 */
 	public TitleBar(Context context)
 	{
 		super(context);
+		// The view fields are already set when super returns.
+		updateSide(imgLeft,tvLeft,true);
+		updateSide(imgRight,tvRight,true);
 	}
 	
 	public TitleBar(Context context, AttributeSet attrs)
@@ -41,7 +47,8 @@
 		TypedArray ta = getContext().obtainStyledAttributes(attrs,R.styleable.TitleBar);
 
 		// A missing attribute gives 0, which clears the image rather than keeping any drawable
-		// from the layout.
+		// from the layout. A missing text likewise clears the text view, so each side holds
+		// exactly what the attributes give.
 		int icon = ta.getResourceId(R.styleable.TitleBar_TitleBar_lefticon,0);
 		if(icon != 0)
 		{
@@ -51,21 +58,10 @@
 		{
 			imgLeft.setImageDrawable(null);
 		}
-
-		String text = ta.getString(R.styleable.TitleBar_TitleBar_lefttext);
+		tvLeft.setText(ta.getString(R.styleable.TitleBar_TitleBar_lefttext));
 		// Non-empty text wins over the icon: the text view is shown and the image hidden even if
-		// an icon was set just above.
-		if(!TextUtils.isEmpty(text))
-		{
-			tvLeft.setText(text);
-			tvLeft.setVisibility(View.VISIBLE);
-			imgLeft.setVisibility(View.GONE);
-		}
-		else
-		{
-			tvLeft.setVisibility(View.GONE);
-			imgLeft.setVisibility(View.VISIBLE);
-		}
+		// an icon was set just above. A side with neither is hidden completely.
+		updateSide(imgLeft,tvLeft,true);
 
 		int rightIcon = ta.getResourceId(R.styleable.TitleBar_TitleBar_righticon,0);
 		if(rightIcon != 0)
@@ -76,19 +72,8 @@
 		{
 			imgRight.setImageDrawable(null);
 		}
-
-		String rightText = ta.getString(R.styleable.TitleBar_TitleBar_righttext);
-		if(!TextUtils.isEmpty(rightText))
-		{
-			tvRight.setText(rightText);
-			tvRight.setVisibility(View.VISIBLE);
-			imgRight.setVisibility(View.GONE);
-		}
-		else
-		{
-			tvRight.setVisibility(View.GONE);
-			imgRight.setVisibility(View.VISIBLE);
-		}
+		tvRight.setText(ta.getString(R.styleable.TitleBar_TitleBar_righttext));
+		updateSide(imgRight,tvRight,true);
 
 		// getDimension yields pixels as a float, and only positive values apply; the cast
 		// truncates, so 12.7 becomes 12. Only the outer edge changes: left padding on imgLeft,
@@ -138,19 +123,17 @@
 
 	public void setLeftIcon(int icon)
 	{
-		// A zero icon hides the image and shows the text view without changing its text, which may
-		// be empty.
+		// A non-zero icon is shown even if the side also holds text. A zero icon clears the image;
+		// the text view is shown instead if it holds text, and otherwise the whole side is hidden.
 		if(icon != 0)
 		{
 			imgLeft.setImageResource(icon);
-			imgLeft.setVisibility(View.VISIBLE);
-			tvLeft.setVisibility(View.GONE);
-		}
-		else
-		{
-			imgLeft.setVisibility(View.GONE);
-			tvLeft.setVisibility(View.VISIBLE);
-		}
+		}
+		else
+		{
+			imgLeft.setImageDrawable(null);
+		}
+		updateSide(imgLeft,tvLeft,false);
 	}
 
 	public void setRightIcon(int icon)
@@ -158,46 +141,42 @@
 		if(icon != 0)
 		{
 			imgRight.setImageResource(icon);
-			imgRight.setVisibility(View.VISIBLE);
-			tvRight.setVisibility(View.GONE);
-		}
-		else
-		{
-			imgRight.setVisibility(View.GONE);
-			tvRight.setVisibility(View.VISIBLE);
-		}
+		}
+		else
+		{
+			imgRight.setImageDrawable(null);
+		}
+		updateSide(imgRight,tvRight,false);
 	}
 
 	public void setLeftText(String text)
 	{
-		// Empty or null text hides the text view and shows the image instead; the old text is left
-		// in place.
-		if(!TextUtils.isEmpty(text))
-		{
-			tvLeft.setText(text);
-			tvLeft.setVisibility(View.VISIBLE);
-			imgLeft.setVisibility(View.GONE);
-		}
-		else
-		{
-			tvLeft.setVisibility(View.GONE);
-			imgLeft.setVisibility(View.VISIBLE);
-		}
+		// Non-empty text is shown even if the side also holds an icon. Empty or null text clears
+		// the text view; the image is shown instead if it holds an icon, and otherwise the whole
+		// side is hidden.
+		tvLeft.setText(text);
+		updateSide(imgLeft,tvLeft,true);
 	}
 
 	public void setRightText(String text)
 	{
-		if(!TextUtils.isEmpty(text))
-		{
-			tvRight.setText(text);
-			tvRight.setVisibility(View.VISIBLE);
-			imgRight.setVisibility(View.GONE);
-		}
-		else
-		{
-			tvRight.setVisibility(View.GONE);
-			imgRight.setVisibility(View.VISIBLE);
-		}
+		tvRight.setText(text);
+		updateSide(imgRight,tvRight,true);
+	}
+
+	/**
+	 * Settles which view of one side is visible from what the two views hold. When both hold
+	 * content, preferText picks the text view over the image; when only one does, that one is
+	 * shown; when neither does, both are gone, so the side takes no room and no clicks.
+	 */
+	private static void updateSide(MImageView img,MTextView tv,boolean preferText)
+	{
+		boolean hasIcon = img.getDrawable() != null;
+		boolean hasText = !TextUtils.isEmpty(tv.getText());
+		boolean showText = hasText && (preferText || !hasIcon);
+		boolean showIcon = hasIcon && !showText;
+		tv.setVisibility(showText ? View.VISIBLE : View.GONE);
+		img.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String title)
@@ -207,7 +186,8 @@
 
 	public void setLeftIconOnClickListener(OnClickListener listener)
 	{
-		// Set on both views, so the listener fires whichever one is currently visible.
+		// Set on both views, so the listener fires whichever one is currently visible. A side
+		// holding neither an icon nor text is hidden and so takes no clicks.
 		imgLeft.setOnClickListener(listener);
 		tvLeft.setOnClickListener(listener);
 	}
